Several values in the app's preferences are written far more often than they change. The polled play status stores the play flag on every poll, the keyboard height is stored on every layout measurement, and the message and moment ids are stored on every state refresh. Each call opens an editor and queues a disk write even when the stored value is already identical. That wastes work on the main thread and can stall activity pauses behind pending writes. Writing a value that is already stored should cost only a lookup. Stored keys, types, defaults and what readers get must stay exactly as today.

Every setter in this class ends in the same shape: fetch the preferences, open an editor, put one value and call apply(). That happens whether or not the value differs from what is already stored. The per-master setters with no id argument write under a key derived from the current master, and the generic setStringValue, setLongValue and setBooleanValue write under any key a caller supplies.

Some callers run far more often than their values change. PlayUtil stores the play flag from the polled play status, so setMasterPlay receives the same boolean on poll after poll. PuddingHandleView measures the keyboard and calls setKeyboardHeight with the height difference, which probably happens on each layout pass. HomePageStateManager writes the newest message id through setMsgFirstId on every state refresh, and that id rarely moves. The family moments screen stores the first moment id the same way.

On Android, edit() allocates an editor and waits for the file to be loaded, and apply() commits to memory and then hands a write to the background queue. Activities that pause have to wait for that queue to drain, so a steady flow of no-op writes is pure overhead on the main thread, plus a queued task for each one. The platform probably notices that nothing changed once the write runs, but by then the editor, the locking and the queued work have already cost something. The cheap moment to notice is before edit() is called.

So I want each write to check first whether the preferences already hold exactly that value under that key and return early if they do. A read is a lookup in the in-memory map under the same lock that edit() would take anyway, with no editor and no queued write.

The check has to be careful in three ways, because the generic setters are public and take any key. First, a missing key is not the same as a stored default. If the key is absent and someone calls setBooleanValue(key, false), the write must still happen, because another reader may ask with a default of true and today it would then get false. So for int, long and boolean I compare only when contains(key) is true. Second, a key may hold a value of another type, and today putLong silently replaces a stored string. Reading such a key with getLong throws ClassCastException, so the check catches that and treats it as "not held", which lets the write go through and keeps the old overwrite. Third, putString with null removes the key; when the value is null the check asks only whether the key is absent, and when the value is non-null it compares with equals against getString(key, null), which is null for a missing key and therefore never matches.

I put these checks in small private helpers, one per type, taking the preferences they read so each setter fetches them once. The int setters today call putInt directly in four places, so I also add a private int setter with the same check and route setKeyboardHeight, setOperationShowTiems, setMsgFirstId and setFamilyDynamicsFirstId through it. setMsgFirstId still builds its key from KEY_MSG_FIRST_ID and currentMaster(), just as before. The other named setters, such as setMasterPlay, setMasterVersion, setMasterUpdingStartTime, resetMasterUpdateingTime and setMasterDetailLoaded, already go through the generic setters and so gain the check without being touched.

Two other ideas come up and I reject both. I could keep the SharedPreferences instance in a static field instead of calling getSharedPreferences each time, but the platform already keeps the instance per name, so the lookup is cheap; the cost sits in edit() and apply(), not in getPrefs(). I could also keep an in-memory mirror of the values in this class, but that would be a second copy of state that must stay in sync with the preferences object, which already is an in-memory map, and the payoff would be no larger.

Some behaviour must stay exactly as it is. Keys, stored types and read defaults do not change, so saved data from earlier installs reads the same. Because apply() updates memory at once, a value whose disk write is still pending is already visible to the check, so skipping a repeat of it loses nothing: the earlier write persists it. Change listeners on these preferences are probably only told about keys whose value actually changed, so a skipped write should not change what a listener sees either.

Here is an example under the present lines. The play flag has been stored as false, and PlayUtil reports a non-voice type ten polls in a row. Each call reaches setBooleanValue(KEY_MASTER_PLAY, false), and each one creates an editor and queues a write, ten writes in all. Under the new lines the first check finds that the key exists and getBoolean gives false, so all ten calls return without opening an editor.

A second example is a fresh install where key_master_play does not exist and the first poll reports false. contains is false, so the check fails and the write happens, exactly as today; from then on the key exists and repeats are skipped. For the keyboard: with 812 stored, setKeyboardHeight(812) returns early, while setKeyboardHeight(640) writes 640 as before.

The string case needs one more look. AboutMeActivity stores into a long key and PuddingVideoActivity reads a string key, both through the generic methods, and neither usage changes. setTtsNewResponseJson(null) on a missing key returns early, which matches today's result, because removing an absent key leaves the file as it was. setTtsNewResponseJson(null) on a present key still removes it. A non-null json equal to the stored one is skipped; any different string is written.

One narrow race remains. If another thread removes a key between contains and the typed read, the typed read returns the default I pass, which is the new value, and the write is skipped. Nothing in this class removes keys except putString with null, and the int, long and boolean keys are never cleared, so I accept that.

The class comment already explains how keys are formed per master. I extend it with a sentence saying that writes of an already stored value are skipped, so that nobody later adds a setter that bypasses the check without noticing. The keyboard height comment stays true, since the read side does not change.

A test should pin down several things. Repeating a write with the same value leaves the stored value readable and unchanged. A write of a default value to a missing key still creates the key, so a read with the opposite default returns the written value. A write of a different type over an existing key still replaces it rather than throwing. Null to setStringValue still removes a present key. The per-master setters still write under the current master's suffix. Where practical, a test should also check that an editor is created only when the value differs.

@@ -8,7 +8,8 @@
 /**
  * The app's settings and small per-master values, in one preferences file. Values kept per
  * master take the master id as a key suffix; those without an id argument belong to the
- * current master.
+ * current master. A write whose value is already stored is skipped, so that callers driven by
+ * polling or layout passes do not queue a disk write each time they report the same value.
  */
 public class SharedPreferencesUtil {
 
@@ -33,8 +34,55 @@
         return String.valueOf(AccountUtil.getCurrentMasterId());
     }
 
+    private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsLong(SharedPreferences prefs, String key, long value) {
+        try {
+            return prefs.contains(key) && prefs.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static void setIntValue(String key, int value) {
+        SharedPreferences prefs = getPrefs();
+        if (holdsInt(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public static void setStringValue(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        if (holdsString(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static String getStringValue(String key, String defValue) {
@@ -42,7 +90,11 @@
     }
 
     public static void setLongValue(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        if (holdsLong(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static long getLongValue(String key, long defValue) {
@@ -50,7 +102,11 @@
     }
 
     public static void setBooleanValue(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        if (holdsBoolean(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanValue(String key, boolean defValue) {
@@ -83,7 +139,7 @@
     }
 
     public static void setKeyboardHeight(int height) {
-        getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        setIntValue(KEY_KEYBOARD_HEIGHT, height);
     }
 
     public static String getTtsNewResponseJson() {
@@ -102,7 +158,7 @@
     }
 
     public static void setOperationShowTiems(int times) {
-        getPrefs().edit().putInt(KEY_OPERATION_SHOW_TIMES, times).apply();
+        setIntValue(KEY_OPERATION_SHOW_TIMES, times);
     }
 
     /**
@@ -113,7 +169,7 @@
     }
 
     public static void setMsgFirstId(int id) {
-        getPrefs().edit().putInt(KEY_MSG_FIRST_ID + currentMaster(), id).apply();
+        setIntValue(KEY_MSG_FIRST_ID + currentMaster(), id);
     }
 
     /**
@@ -124,7 +180,7 @@
     }
 
     public static void setFamilyDynamicsFirstId(String masterId, int id) {
-        getPrefs().edit().putInt(KEY_FAMILY_DYNAMICS_FIRST_ID + masterId, id).apply();
+        setIntValue(KEY_FAMILY_DYNAMICS_FIRST_ID + masterId, id);
     }
 
     public static String getMasterVersion() {
